When the hot-search list stays empty on the search screen, there is no way to find out why. Loading returns false without a trace both when a successful response has no data and when its lists contain no items. A missing response and an unsuccessful one both end in the same exception, with code -101 and an empty message. Please make the app log show how each hot-search load ended, with enough detail to tell these cases apart, including how many items came in and were posted. Return values, exceptions and posted results must stay as they are.

Once the fetch has returned, load() has several ways to end, but a caller can observe only three: true, false, or a ResponseThrowable. The value isLoading starts as false and becomes true only after a non-empty list goes to searchResults. Nothing in the function records which path it took, so someone looking at an empty hot-search panel has to attach a debugger or capture the network traffic.

The false result is the first ambiguity. If hotItems.data is null, the inner block is skipped and isLoading stays false. If data is present but the merged list is empty, postValue is skipped and the result is false again. The first case suggests that the server answered with success but sent no payload, while the second suggests that the payload was there with nothing in it. These call for different follow-ups, and today they look identical.

The exception is the second ambiguity. The check hotItems?.isSuccess == true fails both for a null response and for a response whose isSuccess is false, and both reach ResponseThrowable(-101, ""). The obvious remedy would be a more telling message in the exception, but I leave it alone. SearchActivity passes load() to launchTask on the search view model, and that code may well show or compare the message, which I would have to check first. A log line gives the developer the same information without changing what the user gets.

For the same reason I do not turn the Boolean into a richer result type. The lambda given to launchTask ends in load(), so its result type probably matters there, and a diagnostic need does not justify touching that contract. The platform's Log class with a fixed tag is enough. I use warning level for the outcomes where nothing is posted and debug level for the normal ones, so that the interesting cases stand out when the log is filtered by level.

I also want a line just before AppNetwork.fetchHotSearch(). If the fetch throws or the coroutine is cancelled, the function leaves without reaching any outcome, and a start line with nothing after it makes that recognisable. Catching the exception here in order to log it would be the alternative. However, it would also catch cancellation, which is not a failure, and whoever handles the exception further up is probably the better place to report it.

Take a successful response whose data is null. At present load() returns false and leaves no trace. With the new lines it still returns false, and the log has a warning that the response was successful but without data. If data is present and both columns are empty, the result is also false, but the warning now says that the merged list is empty, with left=0 and right=0. For a left column of three items and a right column of one, which should merge into four, the list is posted and true is returned as before, and the debug line reads "hot search posted 4 items (left=3, right=1)".

On the failing side, a null response logs that the response is null. A response with isSuccess false logs that it was not successful and whether it carried data anyway, which helps to separate a plain rejection from a payload with a wrong status. In both cases the same ResponseThrowable follows. Only counts and this flag go into the log, not the items themselves, so the lines stay short however long the lists are. A right column that is null prints as null instead of 0, because the safe call on size keeps that difference.

A test should pin down that behaviour has not moved: null data and empty lists return false without posting, a non-empty list is posted and returns true, and both failures throw with code -101 and an empty message. It could also check that each of these paths writes its own distinct outcome line. Local unit tests that run load() need the Log class to be stubbed or to return default values, because the plain Android stub jar throws when it is called.

@@ -3,9 +3,14 @@
  * posts that list to the view model's searchResults. load() throws a ResponseThrowable with code
  * -101 when the response is null or not successful. Otherwise it returns true only if a non-empty
  * list was posted.
+ *
+ * Each call logs a start line before the fetch and one line for its outcome, both under TAG. A start
+ * line with no outcome line means that the call is still running or was ended by another exception,
+ * for example one thrown by the fetch or a cancellation.
  */
 package app.search
 
+import android.util.Log
 import ansh0.ehgo4.ex1k8.data.network.AppNetwork
 import ansh0.ehgo4.ex1k8.search.model.DataItem
 import ansh0.ehgo4.ex1k8.search.model.HotSearchData
@@ -16,6 +21,7 @@
 class HotSearchLoader(private val viewModel: SearchViewModel) {
     @Throws(ResponseThrowable::class)
     suspend fun load(): Boolean {
+        Log.d(TAG, "hot search fetch started")
         val hotItems: HotSearchResponse? = AppNetwork.fetchHotSearch()
         var isLoading = false
         if (hotItems?.isSuccess == true) {
@@ -60,11 +66,42 @@
                 if (!items.isEmpty()) {
                     this.viewModel.searchResults.postValue(items)
                     isLoading = true
+                    Log.d(
+                        TAG,
+                        "hot search posted ${items.size} items" +
+                            " (left=${left?.size}, right=${right?.size})"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "hot search posted nothing: merged list is empty" +
+                            " (left=${left?.size}, right=${right?.size})"
+                    )
                 }
+            } else {
+                Log.w(TAG, "hot search posted nothing: successful response without data")
             }
         } else {
+            logFailure(hotItems)
             throw ResponseThrowable(-101, "")
         }
         return isLoading
     }
+
+    // Both failures are thrown with the same code and an empty message, so only the log tells a
+    // null response from an unsuccessful one.
+    private fun logFailure(response: HotSearchResponse?) {
+        if (response == null) {
+            Log.w(TAG, "hot search failed: response is null")
+        } else {
+            Log.w(
+                TAG,
+                "hot search failed: response not successful (hasData=${response.data != null})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotSearchLoader"
+    }
 }
